The study progress tests check the time watched at only a few amounts: an hour on the class home, and 5分48秒 and 1时2分5秒 in the course's records. Less than a minute, a second short of an hour and more than one hour on the class home are unchecked, and neither case that plants its own watching time follows it to the class tab's watched lessons or learning analysis. The 1时2分5秒 case also leaves its play record in the backend store, where later tests may find it. Please cover these amounts and screens, keep every existing check, and leave no planted record behind.

Two cases here plant a play record of their own. One gives user 100171 exactly 3600 seconds and reads "1" and "时" on the class home. The other gives user 200724 exactly 3725 seconds and reads "1时2分5秒" in the course's records. Both write the same JSON out by hand, and only the uid and the number of seconds differ.

They also differ in how they end. The hour on the class home sits in a try with a finally that removes every play record of 100171. The 3725 case has no such ending: it adds the record through backend.BackendServer.get().store and returns. That store is reached through a static call, so it probably outlives a single test, and the record stays for whoever logs in as that user afterwards.

That matters more as soon as I want further amounts for the same user. The comment on the 3725 case says the user has no lessons watched yet, and that is only true the first time. A second case planting 45 seconds for 200724 could find 3725 seconds already there, and whether the screen sums them, lists both or takes the first would then decide the result. So the cleanup has to come with the new cases.

The gap itself is in the sizes. The records screen is checked at 348 seconds as "5分48秒" and at 3725 as "1时2分5秒". Nothing checks a time with no full minute, and nothing checks the last second before the hour, where a wrong bound or a rounding to minutes would show. On the class home, one hour reads "1"; a screen that wrote a fixed 1 for anything of an hour or more would pass that check.

I start with one place that plants watching time for a uid and a number of seconds. It keeps the course 1101, module 101, vid 900102, the day and the addtime of the present literals, and puts the seconds in both lastposition and the day's entry, as both literals do. For 100171 and 3600, or 200724 and 3725, it produces a record with the same values as today, so the existing cases plant just what they plant now.

Its counterpart removes all play records of a uid, with the same predicate the class home case uses in its finally. Removing by uid would be wrong for a user with seeded records, but the present code already does so for 100171, and the comment says 200724 starts with none. I keep both helpers private, because the blanket removal is only safe for users chosen with that in mind.

I consider an After method that clears everything planted, and decide against it. It would need a list of the uids used, and the file already shows its own way of doing this, with the planting just before the try and the removal in the finally. Staying with that keeps each case readable on its own, and the removal still happens when an assertion fails.

Opening the course's records is also written twice: log in, tap the course, tap id_videolengthtime, and assert that TakeClassDetailsActivity is on top. The case for the seeded user additionally asserts BkVipClassActivity in between. I move the longer version into a shared step that returns the device, so no check is lost and the 3725 case gains the intermediate one.

On top of that, the records cases need only a run name, a number of seconds and the expected text. At 45 seconds the text must contain "45秒". At 3599 seconds, which is 59 times 60 plus 59, it must contain "59分59秒". At 3725 the expectation stays "1时2分5秒", being 3600 plus 120 plus 5. Each of them also requires the lesson's title, "1.2 会计基本假设", so a total shown over an empty list does not pass.

I leave one thing open on purpose. These checks ask whether the text contains the time, so a screen writing a leading zero unit, say "0分45秒", would still pass. The present checks are equally tolerant, and nothing in them settles whether such a zero is wanted. Asserting its absence would be inventing a rule.

For the class home I add 7200 seconds for 100171 and expect "2" with "时". Under the present cases the only hour figure is "1"; with the second amount the figure has to follow the time. I stay with whole hours, because how the class home shows an hour and a half is not something these lines establish, and a guess there would pin an accident.

The planted time should also reach the class tab. I choose 696 seconds for 200724: the course's lessons come to 3,480 seconds, which makes the share exactly 20 percent, and the list of lessons watched should show "11分36秒", since 11 times 60 plus 36 is 696. The amount is also under the lesson's twelve minutes, so a cap at the lesson's length would not disturb it. The learning analysis is read through the report's vodPercent field with a tolerance of 0.01.

That case depends on two things that still have to be checked by running it: that the class tab opens on course 1101 for this user, which is probably so since the class home offers that course to them, and that the analysis counts a record dated 2026-12-10 without regard to the current day. If either fails, the case says so by the screen's text or by number.

Each new case logs in once, under a run name of its own, the way the present ones do, and each planted record is removed in a finally. The class comment gains a sentence on the range of times checked. The names of the existing tests and the shown helper stay as they are, so anything that calls shown from elsewhere in the package keeps working.

@@ -19,7 +19,7 @@
  * Job 49, study progress: the class tab's watched-lessons count opens the lessons watched (the lesson goes on where it
  * was left), its learning analysis rates the time watched against the course's length, and its practice count opens
  * the practice history; the class home's time blocks open the records of the course; the me tab's study analysis
- * reports the course's exam points.
+ * reports the course's exam points. The time watched is checked from under a minute up to two hours.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +62,28 @@
         assertEquals("com.prisavan.activities.LiveOrVideoCountActivity", device.top().getClass().getName());
         screen = device.screenText();
         assertTrue(screen, screen.contains("观看直播数") && screen.contains("0秒") && !screen.contains("1.2 会计基本假设"));
+    }
+
+    @Test
+    public void theTimeWatchedReachesTheLessonsWatchedAndTheLearningAnalysis() throws ReflectiveOperationException {
+        // 696 s of lesson 1.2 watched, of the course's 3,480 s of lessons
+        watched("200724", 696);
+        try {
+            Device device = PasswordLoginTest.loggedIn("study-stats-share", "13800000724", "123456");
+            device.step("tap:text=班级");
+            device.step("tap:id/vod_count_tv");
+            assertEquals("com.prisavan.activities.LiveOrVideoCountActivity", device.top().getClass().getName());
+            String screen = device.screenText();
+            assertTrue(screen, screen.contains("1.2 会计基本假设") && screen.contains("11分36秒"));
+            device.step("back");
+
+            device.step("tap:id/class_student_analysis");
+            Activity report = device.top();
+            assertEquals("com.prisavan.activities.PerformanceReportAct", report.getClass().getName());
+            assertEquals(20f, (float) LearningAnalysisTest.field(report.getClass(), report, "vodPercent"), 0.01f);
+        } finally {
+            forgetWatched("200724");
+        }
     }
 
     @Test
@@ -92,18 +114,51 @@
 
     @Test
     public void exactlyAnHourWatchedReadsOneHourOnTheClassHome() {
-        backend.Store store = backend.BackendServer.get().store;
-        store.add("playRecords", com.google.gson.JsonParser.parseString("{\"uid\": \"100171\", \"courseId\": \"1101\", "
-                + "\"module\": \"101\", \"vid\": \"900102\", \"lastposition\": 3600, \"days\": {\"2026-12-10\": 3600}, "
-                + "\"addtime\": \"2026-12-10 20:00:00\"}").getAsJsonObject());
+        watched("100171", 3600);
         try {
             Device device = PasswordLoginTest.loggedIn("class-home-hour", "13800000071", "123456");
             device.step("tap:text=初级会计实务实务章节精讲");
             assertEquals("1", shown(device, "id/id_watchvod_timelength"));
             assertEquals("时", shown(device, "id/id_watchvod_tv"));
         } finally {
-            store.remove("playRecords", r -> "100171".equals(backend.Store.str(r, "uid")));
-        }
+            forgetWatched("100171");
+        }
+    }
+
+    @Test
+    public void twoHoursWatchedReadTwoHoursOnTheClassHome() {
+        watched("100171", 7200);
+        try {
+            Device device = PasswordLoginTest.loggedIn("class-home-two-hours", "13800000071", "123456");
+            device.step("tap:text=初级会计实务实务章节精讲");
+            assertEquals("2", shown(device, "id/id_watchvod_timelength"));
+            assertEquals("时", shown(device, "id/id_watchvod_tv"));
+        } finally {
+            forgetWatched("100171");
+        }
+    }
+
+    /** Adds a play record: the user has watched lesson 1.2 for the seconds given, all on one day. */
+    private static void watched(String uid, int seconds) {
+        backend.BackendServer.get().store.add("playRecords", com.google.gson.JsonParser.parseString("{\"uid\": \""
+                + uid + "\", \"courseId\": \"1101\", \"module\": \"101\", \"vid\": \"900102\", \"lastposition\": "
+                + seconds + ", \"days\": {\"2026-12-10\": " + seconds + "}, "
+                + "\"addtime\": \"2026-12-10 20:00:00\"}").getAsJsonObject());
+    }
+
+    /** Removes every play record of the user: only for users the seed gives none. */
+    private static void forgetWatched(String uid) {
+        backend.BackendServer.get().store.remove("playRecords", r -> uid.equals(backend.Store.str(r, "uid")));
+    }
+
+    /** Logs in and opens the records of the course from the class home's video time. */
+    private static Device courseRecords(String run, String phone) {
+        Device device = PasswordLoginTest.loggedIn(run, phone, "123456");
+        device.step("tap:text=初级会计实务实务章节精讲");
+        assertEquals("com.prisavan.activities.BkVipClassActivity", device.top().getClass().getName());
+        device.step("tap:id/id_videolengthtime");
+        assertEquals("com.prisavan.activities.TakeClassDetailsActivity", device.top().getClass().getName());
+        return device;
     }
 
     /** The text of a view of the screen. */
@@ -133,26 +188,35 @@
 
     @Test
     public void theClassHomesVideoTimeOpensTheCoursesRecords() {
-        Device device = PasswordLoginTest.loggedIn("class-records", "13800000722", "123456");
-        device.step("tap:text=初级会计实务实务章节精讲");
-        assertEquals("com.prisavan.activities.BkVipClassActivity", device.top().getClass().getName());
-        device.step("tap:id/id_videolengthtime");
-        assertEquals("com.prisavan.activities.TakeClassDetailsActivity", device.top().getClass().getName());
+        Device device = courseRecords("class-records", "13800000722");
         String screen = device.screenText();
         assertTrue(screen, screen.contains("1.2 会计基本假设") && screen.contains("5分48秒"));
     }
 
     @Test
     public void anHourOfLessonsWatchedReadsInHoursMinutesAndSeconds() {
-        // 3,725 s of lesson 1.2 watched, added for a user of the course with none yet
-        backend.BackendServer.get().store.add("playRecords", com.google.gson.JsonParser.parseString("{\"uid\": \"200724\", "
-                + "\"courseId\": \"1101\", \"module\": \"101\", \"vid\": \"900102\", \"lastposition\": 3725, "
-                + "\"days\": {\"2026-12-10\": 3725}, \"addtime\": \"2026-12-10 20:00:00\"}").getAsJsonObject());
-        Device device = PasswordLoginTest.loggedIn("class-records-hour", "13800000724", "123456");
-        device.step("tap:text=初级会计实务实务章节精讲");
-        device.step("tap:id/id_videolengthtime");
-        assertEquals("com.prisavan.activities.TakeClassDetailsActivity", device.top().getClass().getName());
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("1时2分5秒"));
+        assertRecordsRead("class-records-hour", 3725, "1时2分5秒");
+    }
+
+    @Test
+    public void lessThanAMinuteWatchedReadsInSeconds() {
+        assertRecordsRead("class-records-seconds", 45, "45秒");
+    }
+
+    @Test
+    public void aSecondShortOfAnHourWatchedReadsInMinutesAndSeconds() {
+        assertRecordsRead("class-records-minutes", 3599, "59分59秒");
+    }
+
+    /** The course's records show lesson 1.2 and the time, once the seconds given of it are watched. */
+    private static void assertRecordsRead(String run, int seconds, String time) {
+        // a user of the course with no lessons watched yet
+        watched("200724", seconds);
+        try {
+            String screen = courseRecords(run, "13800000724").screenText();
+            assertTrue(screen, screen.contains("1.2 会计基本假设") && screen.contains(time));
+        } finally {
+            forgetWatched("200724");
+        }
     }
 }
